An alarm that repeats Monday to Friday is described on the alarm card only by its start date, so users cannot tell that it repeats on working days. Show "工作日" for exactly that set of days, as "周末" is shown for weekends. Every other label should stay the same.

The card already recognises two repeat patterns, "每天" and "周末". Any other pattern keeps the wording that DateTimeUtil.isToDayOrMorrow gives for the start date, hour and minute. A Monday to Friday alarm is probably the most common repeat of all, yet it falls into that last group and reads like a one-off. The cause is simply that the only check after the date wording is for a set of two keys, 1 and 7.

The weekend keys fix the numbering: with 1 and 7 taken as the weekend, the working days are 2 to 6. SparseBooleanArray keeps distinct keys in ascending order, so five entries with the first equal to 2 and the last equal to 6 can only be the full range, and no loop is needed. I put that test in a small private method beside setData and use it as an alternative to the two-entry check, since a set cannot have both sizes. Spelling out every custom set, such as Monday and Wednesday, is tempting, but it would replace the date wording for many alarms that read acceptably today, so I leave those alone.

Take an alarm with keys 2, 3, 4, 5, 6 at 7:30. At present the size is 5, the weekend check is skipped, and timeLater stays at the date wording. With the new check it becomes "工作日". With keys 2, 3, 4, 5, 7 the size is also 5, but the last key is 7, so the date wording remains. Keys 1 and 7 still give "周末".

A null repeat set must still keep the date wording, so the null test comes before the helper is called. Like the weekend check, the new one looks at which keys are present and not at their boolean values. The adapter that calls setData passes the same item as before. Tests should pin the full working week, a five-day set that includes a weekend day, a four-day set within 2 to 6, the weekend and a null set. The comments that list the possible labels also need to mention the new one.

@@ -41,7 +41,15 @@
     }
 
     /**
-     * 根据开始日期和重复周期显示闹钟时间与描述（每天、周末或日期描述）；
+     * With 1 and 7 as the weekend, the working days are keys 2 to 6. Keys are distinct and
+     * ascending, so five of them running from 2 to 6 can only be that whole range.
+     */
+    private boolean isWorkday(SparseBooleanArray weekRepeat) {
+        return weekRepeat.size() == 5 && weekRepeat.keyAt(0) == 2 && weekRepeat.keyAt(4) == 6;
+    }
+
+    /**
+     * 根据开始日期和重复周期显示闹钟时间与描述（每天、工作日、周末或日期描述）；
      * 没有开始日期时只显示标题。
      */
     public void setData(AlarmResponseItem item) {
@@ -54,7 +62,7 @@
                     timeLater = "每天";
                 } else {
                     // Otherwise the label starts as DateTimeUtil's wording for the start date,
-                    // hour and minute, and the weekend check below may replace it.
+                    // hour and minute, and the weekend or working day check below may replace it.
                     timeLater = DateTimeUtil.isToDayOrMorrow(item.getStartDate(), item.getHour(), item.getMinute());
                     // 周末：keyAt(0)=1 且 keyAt(1)=7
                     SparseBooleanArray weekRepeat = item.getWeekRepeat();
@@ -64,6 +72,9 @@
                         if (weekRepeat.keyAt(0) == 1 && weekRepeat.keyAt(1) == 7) {
                             timeLater = "周末";
                         }
+                    } else if (weekRepeat != null && isWorkday(weekRepeat)) {
+                        // 工作日：周一到周五全部重复
+                        timeLater = "工作日";
                     }
                 }
                 // 时或分有值时才更新View
